The announcement test only covers writing a team's first announcement. It never checks that the owner can change an existing one. If a rewrite failed to save or left the old text on the card, nothing would catch it. The test should cover a second announcement replacing the first.

Today the G9 test follows one path. The owner opens the card of a group with no announcement, taps "群公告" and types "周六早上七点集合" into `uikit_property_edit`. After saving, the test expects the "公告已更新" toast and the text on the card. The server's group view must then hold that announcement and the unchanged name "跑步群". Nothing covers an owner editing an announcement that already exists. That path differs from the first write: the editor probably opens with the old text, the card has to swap one text for another, and the server has to overwrite a value rather than set it.

I want to extend this test rather than add a new one. The setup is identical, the first announcement has to exist before it can be replaced, and the file groups its scenarios as one test per numbered job. So G9 grows a second round. The owner taps "群公告" again, waits for `SSAdvancedTeamAnnounceActivity`, types "周日下午三点集合" and saves. I also update the javadoc, since it would otherwise describe only the first write.

For the card check, I don't want a separate assertion that needs a new import. Instead I fold everything into the wait condition, as the file already does with `&&` conditions. The card must be back on top, must show the new text, and must no longer show the old one. After that the toast must again read "公告已更新". The server's group view must hold the new announcement, and the name must still be "跑步群". That last check pins down that saving an announcement leaves the name alone on the second write too.

Take the owner writing "周六早上七点集合" and then "周日下午三点集合". Today the test ends with the server holding the first text and never makes a second save. With the extension, the server's `announcement` must be "周日下午三点集合" and the card must show that text alone. If the editor appended to the prefilled text, the group view would hold the two texts joined, and the equality check would fail. That is exactly the regression this round is meant to catch.

@@ -212,7 +212,7 @@
         assertEquals(2, g.getIntValue("game_status"));
     }
 
-    /** G9: the owner writes the team's announcement, saved with the group and shown on the card. */
+    /** G9: the owner writes the team's announcement, saved with the group and shown on the card; a rewrite replaces it. */
     @Test
     public void teamAnnouncement() throws Exception {
         String owner = registeredUser("社长");
@@ -229,6 +229,16 @@
         JSONObject g = groupView(owner, tid);
         assertEquals("周六早上七点集合", g.getString("announcement"));
         assertEquals("跑步群", g.getString("name"));
+        app.tap("群公告");
+        waitTop(com.torsalor.SSAdvancedTeamAnnounceActivity.class);
+        app.type(R.id.uikit_property_edit, "周日下午三点集合");
+        app.tap("保存");
+        app.waitFor("rewritten", () -> app.top() instanceof SSAdvancedTeamInfoActivity
+                && app.findText("周日下午三点集合") != null && app.findText("周六早上七点集合") == null);
+        assertEquals("公告已更新", app.toast());
+        JSONObject again = groupView(owner, tid);
+        assertEquals("周日下午三点集合", again.getString("announcement"));
+        assertEquals("跑步群", again.getString("name"));
     }
 
     /** G10: a member's picture in the chat opens full screen; the QR code in it is read and its group joined. */
